The home screen tests only ever call the list adapter's getView with a null convertView, so every row they inspect is freshly inflated. A real ListView hands scrolled-off rows back to getView for reuse, and an adapter that fills in the title, description or icon only when it inflates a new row would show the previous position's data after scrolling. None of the current checks would notice. I want a test that proves a row recycled from one position and reused for another shows only the new position's title, description and icon, checked against the activity's own arrays.

Today the launcher test builds MainActivity from the launch intent, finds the ListView lvMain and checks that the adapter reports five rows. It then loops over the positions and calls getView(i, null, list) for each. It compares the title and description TextViews with activity.opt[i] and activity.des[i], and compares the ImageView's shadow drawable resource id with activity.imgid[i]. The comment in that loop is clear that the null convertView is deliberate, so each check sees a fresh row.

That also means the path a scrolling list takes most often is never tested: getView with a non-null convertView. A common adapter bug is to inflate the row and set its text and image inside the same "if (convertView == null)" branch, and then return convertView unchanged when it is reused. Take position 3 drawn into a row first inflated for position 0. With the current tests that adapter passes, because getView(3, null, list) goes through the inflate branch and binds opt[3]. On screen, though, getView(3, rowFor0, list) would return a row still showing opt[0], des[0] and imgid[0].

The new case inflates a row for one position and passes it back as the convertView for a different position. Then it asserts that the returned view shows the second position's data. I cover every ordered pair of distinct positions, and I take the bound from list.getAdapter().getCount() rather than hard-coding 5. The first test already pins the count at 5, which gives 20 pairs here, and the new case keeps working if a row is later added to opt, des and imgid. Each pair gets a freshly inflated donor row, so one failing pair cannot carry stale state into the next and hide the true source position.

The three row assertions and the comment about the shadow drawable's resource id would otherwise be copied word for word into the new test. So I move them into a private static helper, assertRowShows(activity, row, position), and both tests call it. The launcher test's loop keeps its null-convertView comment and now makes one call per position. What it checks does not change: the same title, description and icon comparisons against the same array entries. Nothing outside this class can depend on a private helper in a test.

The new test doesn't require the adapter to actually reuse the view it is given. It only checks the view that getView returns. An adapter that ignores convertView and always inflates is slower but displays correct data, and it still passes. The test fails only for what the user would see: wrong text or a wrong icon at a position. That is the right level, since the test has no business prescribing the adapter's recycling strategy.

The new test builds the activity with a plain Robolectric.buildActivity(...).setup(), as the dialog tests do. With fresh preferences the first-launch dialog will show, but this test never touches ShadowAlertDialog, so the dialog has no effect on the list checks. The icon check depends on how the adapter sets its image. It assumes the adapter sets it by resource id, so the Robolectric shadow records getCreatedFromResId; the existing launcher test already makes that assumption. On a recycled ImageView the drawable is replaced when the image resource is set again, so the recorded id should be the new position's. If the adapter skips setting the icon for reused rows, the check reports the old id, and that is exactly the bug the test is meant to catch.

Only the test class changes. The header comment describes what the suite covers: the launcher intent, the five rows and the first-launch dialog. I extend it to mention rows reused for another position so it stays accurate. No import is needed, because View, ImageView, TextView, ListView and shadowOf are already imported. The fields opt, des and imgid are already read directly from the activity in the same package, so the helper reads them the same way.

The new test pins down one thing: for any pair of distinct positions, a row inflated for the first and reused for the second shows the second position's title, description and icon. No existing check is removed or loosened, and the launcher, dialog and cancel cases keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the launcher intent, the five rows bound from the
- * activity's own opt, des and imgid arrays, and the first-launch dialog. Each test starts with
+ * activity's own opt, des and imgid arrays (both freshly inflated and reused for another
+ * position, as a scrolling list does), and the first-launch dialog. Each test starts with
  * fresh preferences, so the dialog shows on its first build; a second build in the same test
  * reuses the stored state and must show none.
  */
@@ -47,12 +48,26 @@
 			// A null convertView forces getView to inflate a fresh row, so each check sees only
 			// position i's data.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(activity.opt[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-			assertEquals(activity.des[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
-			ImageView icon = row.findViewById(R.id.icon);
-			// The shadow drawable records the resource id it was loaded from, which is compared to
-			// the icon id in imgid.
-			assertEquals((int) activity.imgid[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertRowShows(activity, row, i);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewPositionsData() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lvMain);
+		int count = list.getAdapter().getCount();
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				if (from == to) {
+					continue;
+				}
+				// A row inflated for one position is handed back as convertView for another, as the
+				// ListView does while scrolling; nothing of the earlier position may survive.
+				View recycled = list.getAdapter().getView(from, null, list);
+				View row = list.getAdapter().getView(to, recycled, list);
+				assertRowShows(activity, row, to);
+			}
 		}
 	}
 
@@ -84,4 +99,13 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	private static void assertRowShows(MainActivity activity, View row, int position) {
+		assertEquals(activity.opt[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(activity.des[position], ((TextView) row.findViewById(R.id.description)).getText().toString());
+		ImageView icon = row.findViewById(R.id.icon);
+		// The shadow drawable records the resource id it was loaded from, which is compared to
+		// the icon id in imgid.
+		assertEquals((int) activity.imgid[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
